The view model behind multi-step payment verification says the same things more than once. Each of its five live data streams is declared in one place and created in another, so adding or checking a stream means matching two lists by hand. Its accessors also carry modifiers and qualifiers that have no effect, which hides the few places where they matter. Please make the class state each thing once, and note how instances get created. This is tidying only: every public name, type and initial value must stay as it is for existing callers.

The class holds five MutableLiveData fields: four of type Event<Unit> for the outcomes, and isLoadingLD for a Boolean. Each is declared near the top with no value, and each is then assigned a new MutableLiveData in the constructor, further down between the setters and the stream getters. So every stream is named once where it is declared, again where it is created, and again in its getter. The second of those carries no information, because all five assignments have the same right-hand side and depend on nothing.

That split is the main awkwardness. Someone adding a fifth outcome has to touch the field list, then find the constructor, then add the getter. The compiler does catch a forgotten assignment, since the fields are final, so this is not a hidden bug. It is simply a second list to keep in step with the first, and a reader who wants to know what a stream starts as has to go and look for it.

The smaller repetition is in the accessors. The class is declared final, so nothing can extend it and nothing can override its methods, yet all eleven accessors are marked final as well. The eight getters also qualify their field with this, although they take no parameters and have no local variables that could shadow it. In the three setters the qualifier does real work, because the parameter has the same name as the field. When it appears everywhere, that difference is easy to miss.

I create each stream where it is declared and let the constructor go, as its body then has nothing left to do. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the streams come into being at the same point in construction as today, and in the same order. The diamond infers Event<Unit> or Boolean from the declared field type, just as it does from the assignment target now.

Dropping the written constructor needs one check, because view models are normally created by a factory that looks for a public constructor without arguments. A class with no declared constructor gets an implicit one with the access level of the class, and this class is public, so the implicit constructor is public, takes no arguments and throws nothing. Code that calls new MultiVerifyActionVM() directly also compiles as before. Since that constructor is now invisible in the source but still relied upon, I put a short comment on the class saying that it exists and that adding arguments would call for a dedicated factory.

I consider going further and reject it. The four outcome streams have the same type and the same shape, so one stream carrying an outcome kind would remove more lines. But observers probably attach to each getter separately, and merging the streams would force every one of them to change. It would also alter delivery: LiveData keeps only its latest value, so two different outcomes posted close together could overwrite each other where today each has its own holder. A small helper that builds an event stream is no better, since it would only wrap a constructor call that is already short.

I also leave the getters returning MutableLiveData instead of narrowing them to LiveData. Narrowing would be tidier in principle, but the class has no method of its own that posts to the streams, so whichever code reports an outcome probably does it through these getters. The return types therefore stay exactly as they are, and so do the method names, including isLoadingLD(), which shares its name with the field. Java keeps field and method names apart, so an unqualified return isLoadingLD still refers to the field.

Concrete values show that nothing moves. On a fresh instance, getOnMultiVerifySuc() returns a non-null stream whose getValue() is null, and isLoadingLD().getValue() is null too; both hold with the present lines and with the new ones, because the no-argument MutableLiveData constructor is used in each case. After isLoadingLD().setValue(true) on the main thread, the value reads back as true either way. After setCvv("123"), getCvv() returns "123" in both forms, since the setter still writes through this.cvv and the getter reads the same field.

The one difference that can be detected at all is through reflection, where the accessors no longer report a final modifier. Ordinary callers cannot observe that, and because the class stays final, overriding remains impossible. The stream fields stay private and final, so each getter keeps handing out the same object for the life of the instance.

A test for this can be small. It should create the class through its public no-argument constructor by reflection, which pins the thing a factory depends on, then assert that the five streams are non-null, distinct from one another and hold null at first, and that calling a getter twice yields the same object. A round trip through each of the three setters guards against a mistaken qualifier, because writing cvv = cvv there would compile and silently store nothing.

@@ -13,6 +13,10 @@
 
 import kotlin.Unit;
 
+/**
+ * The implicit public no-argument constructor is the only one, and the default ViewModel factory
+ * creates instances through it. Adding constructor arguments would call for a dedicated factory.
+ */
 public final class MultiVerifyActionVM extends ViewModel {
     
     
@@ -20,15 +24,15 @@
      * Each outcome stream carries Unit, so observers learn only that the outcome happened. Any
      * detail has to come from the plain fields below.
      */
-    private final MutableLiveData<Event<Unit>> onMultiVerifySuc;
-    private final MutableLiveData<Event<Unit>> onMultiVerifyRiskControlFail;
-    private final MutableLiveData<Event<Unit>> onMultiVerifyCybsFail;
-    private final MutableLiveData<Event<Unit>> onMultiVerifyCybsCancel;
+    private final MutableLiveData<Event<Unit>> onMultiVerifySuc = new MutableLiveData<>();
+    private final MutableLiveData<Event<Unit>> onMultiVerifyRiskControlFail = new MutableLiveData<>();
+    private final MutableLiveData<Event<Unit>> onMultiVerifyCybsFail = new MutableLiveData<>();
+    private final MutableLiveData<Event<Unit>> onMultiVerifyCybsCancel = new MutableLiveData<>();
     /**
      * The Boolean is boxed and stays null until a value is first set, so observers should treat
      * null as not yet known.
      */
-    private final MutableLiveData<Boolean> isLoadingLD;
+    private final MutableLiveData<Boolean> isLoadingLD = new MutableLiveData<>();
     /**
      * These three fields are not LiveData, so writing them notifies no one. Readers see whatever
      * was last set, or null if nothing was set.
@@ -37,56 +41,48 @@
     private PrepayRequest.VerifyResultInfo riskInfo;
     private String cvv;
 
-    public final PrepayRequest.ThreeDSV2 getThreeDSV2() {
-        return this.threeDSV2;
+    public PrepayRequest.ThreeDSV2 getThreeDSV2() {
+        return threeDSV2;
     }
 
-    public final void setThreeDSV2(PrepayRequest.ThreeDSV2 threeDSV2) {
+    public void setThreeDSV2(PrepayRequest.ThreeDSV2 threeDSV2) {
         this.threeDSV2 = threeDSV2;
     }
 
-    public final PrepayRequest.VerifyResultInfo getRiskInfo() {
-        return this.riskInfo;
+    public PrepayRequest.VerifyResultInfo getRiskInfo() {
+        return riskInfo;
     }
 
-    public final void setRiskInfo(PrepayRequest.VerifyResultInfo riskInfo) {
+    public void setRiskInfo(PrepayRequest.VerifyResultInfo riskInfo) {
         this.riskInfo = riskInfo;
     }
 
-    public final String getCvv() {
-        return this.cvv;
+    public String getCvv() {
+        return cvv;
     }
 
-    public final void setCvv(String cvv) {
+    public void setCvv(String cvv) {
         this.cvv = cvv;
     }
 
-    public MultiVerifyActionVM() {
-        this.onMultiVerifySuc = new MutableLiveData<>();
-        this.onMultiVerifyRiskControlFail = new MutableLiveData<>();
-        this.onMultiVerifyCybsFail = new MutableLiveData<>();
-        this.onMultiVerifyCybsCancel = new MutableLiveData<>();
-        this.isLoadingLD = new MutableLiveData<>();
+    public MutableLiveData<Event<Unit>> getOnMultiVerifySuc() {
+        return onMultiVerifySuc;
     }
 
-    public final MutableLiveData<Event<Unit>> getOnMultiVerifySuc() {
-        return this.onMultiVerifySuc;
+    public MutableLiveData<Event<Unit>> getOnMultiVerifyRiskControlFail() {
+        return onMultiVerifyRiskControlFail;
     }
 
-    public final MutableLiveData<Event<Unit>> getOnMultiVerifyRiskControlFail() {
-        return this.onMultiVerifyRiskControlFail;
+    public MutableLiveData<Event<Unit>> getOnMultiVerifyCybsFail() {
+        return onMultiVerifyCybsFail;
     }
 
-    public final MutableLiveData<Event<Unit>> getOnMultiVerifyCybsFail() {
-        return this.onMultiVerifyCybsFail;
+    public MutableLiveData<Event<Unit>> getOnMultiVerifyCybsCancel() {
+        return onMultiVerifyCybsCancel;
     }
 
-    public final MutableLiveData<Event<Unit>> getOnMultiVerifyCybsCancel() {
-        return this.onMultiVerifyCybsCancel;
-    }
-
-    public final MutableLiveData<Boolean> isLoadingLD() {
-        return this.isLoadingLD;
+    public MutableLiveData<Boolean> isLoadingLD() {
+        return isLoadingLD;
     }
 
 
